The four-hour strip mislabels single-digit hours. A time such as "9:00" shows as "9:时" because only the first two characters are kept, and a time shorter than two characters crashes the view. Each slot should show the actual hour, e.g. "9时", whatever its width.

Today `setInfo` builds each hour label with `time.get(n).substring(0, 2) + "时"`. That works only when the hour is written with exactly two digits. "14:00" gives "14时" and "09:00" gives "09时". But "9:00" gives "9:" plus "时", which is "9:时", so the colon leaks into the label. A one-character string such as "9" throws StringIndexOutOfBoundsException. That exception escapes `setInfo` after the icons have already been updated, so the strip is left half-filled. The cause is that two characters are assumed to be the hour instead of reading the hour from the string.

I want to take the hour as everything before the first ':'. Where there is no colon, I keep the old rule of the first two characters, capped at the string's length. Writing this as one small private static helper means the four slot lines stay parallel and the rule lives in one place, rather than repeating an indexOf-and-substring expression four times inline. I considered parsing the string as a time. But the callers pass plain strings of unknown exact shape, and a parse failure would bring back an exception, so a plain split on the colon is safer. It also keeps every two-digit input producing exactly what it produces now.

Edge cases: "14:00" still gives "14时". "09:00" still gives "09时", because I do not strip leading zeros and that would change existing output. "9:00" now gives "9时". "1400", with no colon, still gives "14時"-style output "14时". "9" now gives "9时" instead of throwing. A string starting with ':' gives just "时". A null entry still throws NullPointerException, as before. The comment above the time lines describes the two-character rule and the exception, so it has to be rewritten to match.

A test should pin down "14:00" → "14时", "9:00" → "9时", "09:00" → "09时", "1400" → "14时" and "9" → "9时". The size check and the icon and temperature handling stay as they are.

@@ -65,6 +65,16 @@
 
     }
 
+    // Returns the hour part of a time string followed by "时". The hour is everything before the
+    // first ':', so "14:00" gives "14时" and "9:00" gives "9时"; without a ':' at most the first
+    // two characters are used.
+    private static String formatHour(String time) {
+        int colon = time.indexOf(':');
+        String hour = colon >= 0 ? time.substring(0, colon)
+                : time.substring(0, Math.min(2, time.length()));
+        return hour + "时";
+    }
+
     public void setInfo(ArrayList<String> time, ArrayList<Integer> icon,
             ArrayList<Integer> temperature) {
 
@@ -80,12 +90,12 @@
         mFourHoursIcon3.setImageResource(icon.get(2).intValue());
         mFourHoursIcon4.setImageResource(icon.get(3).intValue());
 
-        // The first two characters of each time string are taken as the hour, so "14:00" shows as
-        // "14时". A string shorter than two characters throws StringIndexOutOfBoundsException.
-        mFourHoursTime1.setText(time.get(0).substring(0, 2) + "时");
-        mFourHoursTime2.setText(time.get(1).substring(0, 2) + "时");
-        mFourHoursTime3.setText(time.get(2).substring(0, 2) + "时");
-        mFourHoursTime4.setText(time.get(3).substring(0, 2) + "时");
+        // The part of each time string before the first ':' is taken as the hour, so "14:00"
+        // shows as "14时" and "9:00" as "9时". A null entry throws NullPointerException.
+        mFourHoursTime1.setText(formatHour(time.get(0)));
+        mFourHoursTime2.setText(formatHour(time.get(1)));
+        mFourHoursTime3.setText(formatHour(time.get(2)));
+        mFourHoursTime4.setText(formatHour(time.get(3)));
 
         // A null entry goes through String.valueOf(Object) and shows as "null℃".
         mFourHoursTemperature1.setText(String.valueOf(temperature.get(0)) + "℃");
